Several things the tests claim to check are only half checked. The fence gate test is named for opening and shutting, but it never shuts the gate, and it only places one facing. Wooden walls are crafted and textured, but nobody breaks one to see what it drops or checks whether it joins fences. Wall-to-wall joins and the 113 fence as a wall neighbour are never looked at. The render test draws only the open gate, fancy walls and a fence with a neighbour.

I want these gaps covered so regressions in those paths fail a test. The existing checks should stay exactly as they are.

The test class covers a lot of the mod's surface, but several cases only cover one side of the behaviour they name. The clearest is theFenceGateOpensAndShuts. It places a gate with game.g.A at 90, sees value 1 and one box, activates it, and sees value 5 and no boxes. Then it resets and ends. Nothing ever activates the gate a second time. A gate that opens correctly but never closes, or closes into the wrong facing, would pass. I want the second activation to bring the value back to 1 and the single box back.

The gate facing is also pinned down for only one player rotation. The test fixes 90 degrees to value 1, and that is the only data point. The value probably follows the player's quarter turn. If so, 0, 90, 180 and 270 should give 0, 1, 2 and 3, and opening from the same side should add 4 each time, as it does for 1 giving 5. I add a separate test that walks all four quarter turns. At each turn it places the gate, checks the value and the one box, opens it, checks the value plus 4 and zero boxes, shuts it, and checks the value again. Take turn 2 as an example. A is 180, the placed value should be 2, opening should give 6, and shutting should give 2. Under today's tests only the pair 1 and 5 is ever asserted. The new test runs at x 84 on its own support block at y 63. clear(84, 64, 80) only touches x 82 to 86, so it cannot reach the gate test's cells at x 80. I reset the support block and game.g.A by hand, as the existing gate test does.

Wooden walls are the second gap. woodenWallsTakeTheirLookFromPlanksAndBurn checks the recipe, the name, the texture, flammability, that func_71885_a gives 3078, and the material. It never breaks a wooden wall. An id of 3078 alone says nothing about the metadata of the dropped stack, and a birch wall that drops an oak one would pass. I place 3078 with value 2 at 66, 64, 66, break it, and expect 3078, damage 2, and "Birch Wooden Wall". I also check that a wooden wall joins an 85 fence at x + 1, and that with both blend flags off it stops joining. That mirrors the first half of the fancy wall join test, which is the only place the flags are exercised for walls today.

Breaking a block and reading its drop is already written out inline in the fancy wall test. It records world.e.size(), calls game.breakBlock, casts the entry at that index to rh, takes d(), and later calls w() on the same entry. Doing that a second and third time by hand would copy the same four lines around. So I move it into a private helper next to boxes, reachesEast and clear. The helper also asserts that the list actually grew. Today, a break that dropped nothing would fail with an index error, not a readable message. The new failure message uses assertTrue with a String, the same way the config test already does. The helper calls w() before returning, so no item entity is left lying in the world for later tests, just as the inline version does.

Once the helper exists, the fancy wall test can check more than variant 7 cheaply. Load's names for variants 5 and 10 are already asserted in that test: "Crack Stone Brick Wall" through a fresh ItemStack, and "Nether Brick Wall" through the crafted stack. I loop over 5, 7 and 10, placing each at 60, 64, 60 and breaking it. Each drop must carry id 3077, the placed damage and that name. Variant 7 still gets exactly the three checks it has today, so nothing is loosened. The comment about Block.field_71957_Q and metadata 2 stays with the loop. The remark about world.e moves to the helper's doc comment, where it now applies.

For the fancy wall join test I consider adding a new method, but the flag juggling is already laid out in fancyWallsJoinWhatTheFlagsSay. The cleanest place is its end, after the apa.bu.cz case. First, with the flags on, a 113 fence at x + 1 should be joined just as the 85 fence is. The config test establishes that 113 also holds a modBlockFence. Then, with both flags off, another 3077 wall and a 3078 wall at x + 1 should still be joined. Walls joining walls should not depend on either blend flag, and today no test says so. The flags go back on straight after, before clear, keeping the rule in the class comment that shared statics are restored.

The render test is the last gap. It counts 24 faces for the open gate, placed with value 4. It never draws a shut gate, a wooden wall, or a lone fence. A lone fence is the one case where the test's own counting rule gives an exact number. Three boxes give 18 faces and faces come six to a box, so a post with no rails should give 6. I place a 113 fence at 94, 64, 90 and expect 6. That spot's neighbours, x 93 and 95 and z 89 and 91, are all empty, and the gate at x 92 is two cells off. For the shut gate I set value 0 at 92, 64, 90. The exact box count of a shut gate is not something the file states. I only require that it draws something and that the count differs from the 24 of the open gate, since the swung halves are gone. For the wooden wall I reuse 90, 64, 93, switching it from 3077 to 3078, and require some faces. I do not assert the return value of renderer.b for the gate, because the existing line does not either.

Cleanup has to cover the new cells outside clear's reach. clear(90, 64, 90) spans x 88 to 92 and z 88 to 92. So 94, 64, 90 is reset by hand, and so is 90, 64, 93, which the test already resets that way. The wooden wall cells at 66 and 67 fall inside clear(66, 64, 66), which spans 64 to 68. That square does not reach the 62 test's blocks or the 70 fence test's, whose own square starts at x 68 but holds nothing at 67.

I considered wrapping the flag changes in try and finally so a failed assertion cannot leave blendwithfences off for the next test. That is a different concern, and it would rework the existing tests' structure. What is wanted here is coverage, so I keep the file's existing set-then-restore pattern. In the new code, every flag flip is followed by its restore before the test's final clear.

The class header lists what the file checks. It names the fence gate's two states, but after this the file also walks its facings. I extend that sentence to mention the facings, so the comment stays true. The other header claims, about the config, recipes, names, drops, joins and renderers, still hold unchanged.

Nothing outside the test class changes. No new imports are needed. Everything called is already called in the file in the same form. That includes world.f, world.c and world.h, game.breakBlock, the rh and wm accessors, ItemStack.a with the same argument shape, apa.r[107].a, renderer.b and renderer.faces. It also covers the static flags and the four assertion methods already imported. The existing assertions all stay, word for word where they are not folded into the drop loop.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod inside a running game: the config file and block slots, the wall recipes, names
- * and drops, how walls and fences join as the static flags change, the fence gate's two states,
+ * and drops, how walls and fences join as the static flags change, the fence gate's two states
+ * at each facing the player can place it in,
  * and how many faces each renderer draws. Each test places blocks at its own coordinates and
  * resets them at the end, and any flag or value it changes is set back, since those are static and
  * seen by every test.
@@ -69,6 +70,20 @@
 		}
 	}
 
+	/**
+	 * Breaks the block at x, y, z as the player would and hands back the stack of the first entry
+	 * the break adds to world.e; that entry is removed again so no item is left for later tests.
+	 */
+	private wm breakAndTakeDrop(int x, int y, int z) {
+		int before = world.e.size();
+		game.breakBlock(x, y, z);
+		assertTrue(world.e.size() > before, "breaking the block at " + x + ", " + y + ", " + z + " dropped nothing");
+		rh item = (rh) world.e.get(before);
+		wm drop = item.d();
+		item.w();
+		return drop;
+	}
+
 	@Test
 	void configHoldsIdsAndFlagsAndTheBlocksStand() throws Exception {
 		String config = new String(Files.readAllBytes(new File(Minecraft.getMinecraftDir(), "config/telrilio/FancyFences.cfg").toPath()), "UTF-8");
@@ -94,16 +109,17 @@
 		assertEquals(6, walls.a);
 		assertEquals("Nether Brick Wall", walls.s());
 		assertEquals("Crack Stone Brick Wall", new ItemStack(mod_FancyFences.FancyWall, 1, 5).s());
-		// Variant 7 comes from Block.field_71957_Q with metadata 2 in load's list; the drop is the
-		// first entry added to world.e after the break.
-		world.f(60, 64, 60, 3077, 7, 3);
-		int before = world.e.size();
-		game.breakBlock(60, 64, 60);
-		wm drop = ((rh) world.e.get(before)).d();
-		assertEquals(3077, drop.c);
-		assertEquals(7, drop.k());
-		assertEquals("Smooth Sandstone Wall", drop.s());
-		((rh) world.e.get(before)).w();
+		// Each variant broken comes back as the variant placed, under the name its item shows.
+		// Variant 7 comes from Block.field_71957_Q with metadata 2 in load's list.
+		int[] variants = {5, 7, 10};
+		String[] names = {"Crack Stone Brick Wall", "Smooth Sandstone Wall", "Nether Brick Wall"};
+		for (int i = 0; i < variants.length; i++) {
+			world.f(60, 64, 60, 3077, variants[i], 3);
+			wm drop = breakAndTakeDrop(60, 64, 60);
+			assertEquals(3077, drop.c);
+			assertEquals(variants[i], drop.k());
+			assertEquals(names[i], drop.s());
+		}
 	}
 
 	@Test
@@ -125,6 +141,18 @@
 		assertTrue(!reachesEast(62, 64, 62));
 		world.c(63, 64, 62, apa.bu.cz);
 		assertTrue(reachesEast(62, 64, 62));
+		// The 113 fence is a fence to the wall just as 85 is.
+		world.c(63, 64, 62, 113);
+		assertTrue(reachesEast(62, 64, 62));
+		// Another fancy wall or a wooden wall at x + 1 is joined whatever the flags say.
+		mod_FancyFences.blendwithfences = false;
+		mod_FancyFences.blendwithpanes = false;
+		world.c(63, 64, 62, 3077);
+		assertTrue(reachesEast(62, 64, 62));
+		world.c(63, 64, 62, 3078);
+		assertTrue(reachesEast(62, 64, 62));
+		mod_FancyFences.blendwithfences = true;
+		mod_FancyFences.blendwithpanes = true;
 		clear(62, 64, 62);
 	}
 
@@ -141,6 +169,23 @@
 		assertEquals(5, apa.blockFlammability[3078]);
 		assertEquals(3078, wall.func_71885_a(2, null, 0));
 		assertSame(ve.c, wall.E());
+		// Breaking a birch wooden wall gives back variant 2 under its own name, not a plain one.
+		world.f(66, 64, 66, 3078, 2, 3);
+		wm drop = breakAndTakeDrop(66, 64, 66);
+		assertEquals(3078, drop.c);
+		assertEquals(2, drop.k());
+		assertEquals("Birch Wooden Wall", drop.s());
+		// A wooden wall reaches a fence at x + 1 as a fancy wall does, and stops once both flags
+		// are off.
+		world.c(66, 64, 66, 3078);
+		world.c(67, 64, 66, 85);
+		assertTrue(reachesEast(66, 64, 66));
+		mod_FancyFences.blendwithfences = false;
+		mod_FancyFences.blendwithpanes = false;
+		assertTrue(!reachesEast(66, 64, 66));
+		mod_FancyFences.blendwithfences = true;
+		mod_FancyFences.blendwithpanes = true;
+		clear(66, 64, 66);
 	}
 
 	@Test
@@ -185,11 +230,38 @@
 		assertTrue(apa.r[107].a(world, 80, 64, 80, game.g, 1, 0.5F, 0.5F, 0.5F));
 		assertEquals(5, world.h(80, 64, 80));
 		assertEquals(0, boxes(80, 64, 80).size());
+		// Activating it a second time shuts it: value 1 again with its one box back.
+		assertTrue(apa.r[107].a(world, 80, 64, 80, game.g, 1, 0.5F, 0.5F, 0.5F));
+		assertEquals(1, world.h(80, 64, 80));
+		assertEquals(1, boxes(80, 64, 80).size());
 		// game.g.A and the support block at y 63 are set back by hand, since clear only resets
 		// layer 64.
 		game.g.A = 0.0F;
 		clear(80, 64, 80);
 		world.c(80, 63, 80, 0);
+	}
+
+	@Test
+	void theFenceGateFacesTheWayItWasPlaced() {
+		// Each quarter turn of game.g.A gives the next value, as 90 gives 1 above; opening from the
+		// side the player faces adds 4 and shutting takes it away again.
+		world.c(84, 63, 80, 1);
+		for (int turn = 0; turn < 4; turn++) {
+			game.g.A = 90.0F * turn;
+			new ItemStack(apa.r[107], 1).a(game.g, world, 84, 63, 80, 1, 0.5F, 1.0F, 0.5F);
+			assertEquals(turn, world.h(84, 64, 80));
+			assertEquals(1, boxes(84, 64, 80).size());
+			assertTrue(apa.r[107].a(world, 84, 64, 80, game.g, 1, 0.5F, 0.5F, 0.5F));
+			assertEquals(turn + 4, world.h(84, 64, 80));
+			assertEquals(0, boxes(84, 64, 80).size());
+			assertTrue(apa.r[107].a(world, 84, 64, 80, game.g, 1, 0.5F, 0.5F, 0.5F));
+			assertEquals(turn, world.h(84, 64, 80));
+			world.c(84, 64, 80, 0);
+		}
+		// As in the test above, game.g.A and the support block are set back by hand.
+		game.g.A = 0.0F;
+		clear(84, 64, 80);
+		world.c(84, 63, 80, 0);
 	}
 
 	@Test
@@ -216,7 +288,23 @@
 		renderer.b(apa.r[107], 92, 64, 90);
 		// Open: two posts and two swung halves.
 		assertEquals(24, renderer.faces.size());
+		renderer.faces.clear();
+		// Shut, the halves no longer swing out, so the gate draws something other than those 24.
+		world.f(92, 64, 90, 107, 0, 3);
+		renderer.b(apa.r[107], 92, 64, 90);
+		assertTrue(renderer.faces.size() > 0 && renderer.faces.size() != 24);
+		renderer.faces.clear();
+		// The wooden wall goes through the same wall renderer and draws as well.
+		world.c(90, 64, 93, 3078);
+		assertTrue(renderer.b(apa.r[3078], 90, 64, 93));
+		assertTrue(renderer.faces.size() > 0);
+		renderer.faces.clear();
+		// A 113 fence with nothing beside it is a post alone: one box of six faces.
+		world.c(94, 64, 90, 113);
+		assertTrue(renderer.b(apa.r[113], 94, 64, 90));
+		assertEquals(6, renderer.faces.size());
 		clear(90, 64, 90);
 		world.c(90, 64, 93, 0);
+		world.c(94, 64, 90, 0);
 	}
 }
